The helper can open a JSON stream and it can add query parameters to a URL, but nothing joins the two, and the URL half is private. Anyone holding parameters as a JSON object must walk the reader and encode the query themselves.

We want to pass a URL and a stream with a JSON object and get back the URI with its members as encoded query parameters, in document order, after any existing query. Array members should repeat the parameter, nulls should be left out, and nested objects or arrays should be refused. The caller keeps ownership of the stream.

The class already has both halves of this job. `openReader` wraps a stream in a UTF-8 `JsonReader`, and `buildUri` takes a URL and a `Map<String, String>` and appends each entry with `appendQueryParameter`. They never meet. `buildUri` is also private, so even `TracingConfigProvider`, which extends this class, cannot call it. Someone with parameters in JSON gets a bare reader and has to do the token handling and the encoding alone.

The obvious bridge is to read the JSON into a map and hand it to `buildUri`. I don't want that, because a `Map<String, String>` holds one value per key. A JSON array is the natural way to write a repeated parameter, and the map would force me either to drop all but one element or to squash them into a joined string that the receiving side has to know about. Appending straight onto a `Uri.Builder` while reading has neither problem, needs no intermediate collection, and keeps document order without depending on which map type is chosen.

I also considered opening up `buildUri` itself. Widening its access would be a risk for subclasses: one that declares a private method with the same signature would stop compiling. It would not help with JSON anyway. So `buildUri` stays exactly as it is, and the new entry point is a separate public method, `buildUriFromJson`, with a name specific enough that a clash in `TracingConfigProvider` is unlikely, though that is worth a quick check.

Take a URL whose query is `a=1` and the body `{"b":"x y","c":[1,true],"d":null}`. Today the best a caller gets is a reader positioned before the opening brace. Inside the class, a map with b set to `x y` would give `a=1&b=x%20y`, but c has no faithful form in that map, and a null value for d would be written out as the text `d=null`. With the new method the same input gives `a=1&b=x%20y&c=1&c=true`, and d does not appear at all.

Values need a little care by token type. `nextString` accepts strings and numbers, and for a number it hands back the literal text, so `1.0` stays `1.0` and a long id is not pushed through a double. It does not accept booleans, so those go through `nextBoolean` and `String.valueOf`. A null is consumed with `nextNull` and skipped, both as a member and as an array element. An empty string is still a value and produces `b=`, which is different from leaving the parameter out.

For shapes that have no query form, I let the reader refuse. A nested object, or an array inside an array, reaches `nextString` and raises `IllegalStateException`, and a body that is not an object fails the same way at `beginObject`. Inventing a flattening scheme with dots or brackets would be guesswork about what servers expect. Malformed or truncated JSON surfaces as `IOException`, which the new method declares; that also covers the `UnsupportedEncodingException` from `openReader`. In every failing case the exception leaves before `build` is called, so no half-filled URI escapes.

Ownership of the stream has to be stated, because closing the reader would close the stream under it. The caller opened the stream, so the caller closes it, and the method leaves the reader unclosed on purpose. The reader buffers, however, so it may have taken bytes beyond the closing brace. The comment says so, to stop anyone from trying to continue with the same stream. Anything after the object is not examined.

Two small cases fall out of the loop without special handling. An empty object or an empty array appends nothing, so with `{}` the URL's own query is all that remains. A key that appears twice in the JSON is appended twice, in order, just as a key already in the URL's query is followed by the new one and not replaced, which matches how `buildUri` appends.

A test should pin the example above as one exact query string, since that covers order, encoding, repetition, booleans and null together. Beyond that I would want `{}` against a URL with an existing query, a number such as `1.0` keeping its text, a nested object raising `IllegalStateException`, a truncated body raising `IOException`, and a stream that records whether it was closed. `StreamJsonHelper` only calls `getPrefix`, which this work does not involve.

@@ -1,5 +1,6 @@
 /*
- * Supplies a prefix, fixed numbers, a UTF-8 JSON reader and URIs with appended query parameters.
+ * Supplies a prefix, fixed numbers, a UTF-8 JSON reader and URIs with appended query parameters,
+ * taken from a map or straight from a JSON object.
  * getPrefix reads prefix first, logs, sleeps 3 ms, calls LayoutFactory.refreshLabel, then returns
  * what it read.
  */
@@ -8,8 +9,10 @@
 import android.gesture.Gesture;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -66,6 +69,23 @@
         return new JsonReader(new InputStreamReader(stream, "UTF-8"));
     }
 
+    // Appends the members of the JSON object in the stream to the url's query, in document order;
+    // base query a=1 plus {"b": "x y", "c": [1, true], "d": null} gives a=1&b=x%20y&c=1&c=true.
+    // A body that is not an object, or a value nested deeper than one array, makes the reader
+    // throw IllegalStateException; malformed JSON is an IOException.
+    public Uri buildUriFromJson(String url, InputStream stream) throws IOException {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // The reader is left unclosed because the stream belongs to the caller. It buffers, so
+        // the stream may have been read past the end of the object.
+        JsonReader reader = openReader(stream);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            appendJsonMember(builder, reader.nextName(), reader);
+        }
+        reader.endObject();
+        return builder.build();
+    }
+
     private Uri buildUri(String url, Map<String, String> params) {
         Uri.Builder buildUpon = Uri.parse(url).buildUpon();
         // Entries are appended in the map's iteration order after any existing query, with keys
@@ -75,4 +95,31 @@
         }
         return buildUpon.build();
     }
+
+    private void appendJsonMember(Uri.Builder builder, String name, JsonReader reader)
+            throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            appendJsonScalar(builder, name, reader);
+            return;
+        }
+        // An array repeats the parameter once per element.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            appendJsonScalar(builder, name, reader);
+        }
+        reader.endArray();
+    }
+
+    private void appendJsonScalar(Uri.Builder builder, String name, JsonReader reader)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        // nextString keeps a number's literal text but does not accept booleans.
+        String value = token == JsonToken.BOOLEAN
+                ? String.valueOf(reader.nextBoolean()) : reader.nextString();
+        builder.appendQueryParameter(name, value);
+    }
 }
